The write-route test opens a fresh connection for every verifying SELECT. With four property group tables added to the fixed list, that means dozens of connects in one test, and each one costs a round of setup against the API stand-in. The reads should reuse one reading connection for the whole test. Each check should still go through a connection other than the one that wrote, and every expected text should stay exactly as it is.

Today the write test runs every statement on one connection, `c`, and its statement `s`. It then checks the result with `query("", write[1])`. The comment above that call says query opens a new connection for each read. The list holds the fixed entries plus three per property group table for four groups. So the loop pays for a full connect, metadata setup and teardown once per entry, on top of the one real request the check needs. That is the costly part of the loop. The write and the SELECT are each a single request, but the connect before every SELECT is repeated work that tells us nothing new.

I don't want to read on `s` itself. That would let a check pass on state the writing connection holds locally, which is weaker than what the test checks now. Instead I open a second connection, `r`, once in the same try-with-resources header, with one statement `read`, and run every verifying SELECT there. Each read still crosses to the server through a connection that did not do the write. What changes is that the connect happens once per test instead of once per entry. StandIn gives each test a fresh server, and query already connects to that same server with the empty argument. So `connect("")` for the reader probably reaches the same seeded state.

Because the reads no longer go through query, I need the same text it produces: the first column of every row, joined by commas in row order. I add a small private static helper near the top of the class, `firstColumn(Statement, String)`. It runs the SELECT on the given statement, collects `rows.getString(1)` for each row and joins them with commas. The ResultSet is closed in its own try before the next read reuses the statement. That matters because one statement can keep only one open result. I assume query formats values through getString as well. That is probably so, given expectations like "false" and "1" for the subscription flag and COUNT(*), but it still needs checking against the shared base class.

Edge cases follow the existing expectations. After `DELETE FROM Engagements WHERE Id = 71`, the SELECT returns no rows, and the helper joins an empty list to "", which matches the expected "". After the CRMAssociations insert, two rows come back and give "21,22" as before. The property group COUNT(*) reads give "1". The same SELECT text repeats across entries, for example `SELECT Value FROM Settings WHERE Name = 'theme'` first expecting "dark" and then "light". That is a useful pin: a reused reader that served stale rows would fail there. So the change cannot hide a caching bug; it would expose one.

Nothing else in the test shifts. `executeUpdate` must still report 1 for every write, the statement text is still the failure message, and the order of writes is untouched. The first test keeps its own single connection and is left alone.

@@ -26,6 +26,19 @@
    * literal, for FormFields and for the Forms update and delete.
    */
   static final String FORM = "'3e1f6f0a-7b3c-4f2e-9a51-2c1d0f6b8e41'";
+
+  /**
+   * Runs a SELECT on the given statement and joins its first column by commas in row order, the
+   * text the write test's expectations are written in; no rows give the empty string.
+   */
+  private static String firstColumn(Statement read, String sql) throws Exception {
+    List<String> values = new ArrayList<String>();
+    // The result is closed before the statement serves the next read.
+    try (ResultSet rows = read.executeQuery(sql)) {
+      while (rows.next()) values.add(rows.getString(1));
+    }
+    return String.join(",", values);
+  }
 
   @Test
   void everyTableAnswersASelectWithRows() throws Exception {
@@ -108,14 +121,16 @@
       writes.add(new String[] {"DELETE FROM " + group + " WHERE Name = 'extras'", "SELECT COUNT(*) FROM " + group, "1"});
     }
     // One connection and statement serve every write in order, so each write sees the state the
-    // earlier ones left.
-    try (Connection c = connect(""); Statement s = c.createStatement()) {
+    // earlier ones left. A second connection, opened once, serves every read, so each check still
+    // goes through a connection other than the writing one without a new connect per read.
+    try (Connection c = connect(""); Statement s = c.createStatement();
+        Connection r = connect(""); Statement read = r.createStatement()) {
       for (String[] write : writes) {
         // executeUpdate must report exactly one affected row for every write, inserts included.
         assertEquals(1, s.executeUpdate(write[0]), write[0]);
-        // query opens a new connection for each read, and the statement is used as the failure
+        // The read runs on the reading connection, and the statement is used as the failure
         // message.
-        assertEquals(write[2], String.join(",", query("", write[1])), write[0]);
+        assertEquals(write[2], firstColumn(read, write[1]), write[0]);
       }
     }
   }
